New-order notifications only flash the LED today. They make no sound and do not vibrate, so a courier with the phone in a pocket or bag easily misses a new order nearby. The receipt-mismatch notification, by contrast, always rings and vibrates. Couriers should be able to turn on sound and vibration for new-order notifications, each on its own. The choice should be remembered across restarts and read again for every notification. Until a courier opts in, new-order notifications must behave exactly as they do now, lights only.

Today showNotification builds the new-order notification and sets `notification.defaults = Notification.DEFAULT_LIGHTS`, with a blue LED and auto-cancel. Nothing else is set. showHomeNotification, used for flag "3" pushes, sets `DEFAULT_ALL`, and its own comment points out the difference from showNotification. So the one alert that matters most to a courier's income is the quietest one. Its only signal is an LED that many phones no longer even have.

I don't want to just switch the new-order notification to `DEFAULT_ALL`. New-order pushes are far more frequent than receipt problems, even with the 5-second duplicate window in isRecentDuplicate, and some couriers will not want their phone buzzing for every nearby order. What is missing is a choice, and sound and vibration are worth separating: a courier on a bike may want vibration only, and one in a car may want sound only. So I add two independent switches. Each defaults to off, which keeps today's behaviour for everyone who does nothing.

The switches need to survive restarts, and the file already stores per-device values through PrefsUtil. onReceive keeps the registration id with `PrefsUtil.putPref(context, "registrationid", regId)`, and showNotification reads the userid with `PrefsUtil.getPref(this.context, "userid", "")`. I use the same pair of calls with two new keys, holding the string "1" for on and "0" for off. This follows the string-valued use the file already makes of PrefsUtil, so I don't have to rely on PrefsUtil supporting booleans, which I have not checked. The getter compares `"1".equals(...)` against the result of getPref with a default of "", so a missing key reads as off. The keys are new, and no existing stored value or server field changes meaning.

Other screens have to flip these switches, most likely a settings screen. I give the receiver public static setters and getters, one pair for sound and one for vibration, each taking a Context. Static fits because the receiver is instantiated by the system for each broadcast and holds no state the switches need. The file already exposes a static method in isRecentDuplicate. Keeping the key strings private behind these methods means the rest of the app cannot misspell them or store some other "true" spelling that the getter would not recognise.

showNotification builds the defaults as a local int. It starts from `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the title is "新订单" and the matching switch is on. The title check mirrors the existing branch lower down in the same method, which already treats "新订单" as the new-order case when it chooses the tap intent. A future non-order caller of showNotification would stay lights-only as today. The lights flag, LED colour, on-time and auto-cancel stay untouched.

For the getters I pass the method's `context` parameter rather than the `this.context` field. The userid lookup reads the field, and the onReceive comment says so. I don't need to widen that dependency. The parameter is the same object onReceive received, so the result is identical, and the onReceive comment stays accurate without change.

With nothing stored, both getters see "" and return false. defaults ends up exactly `DEFAULT_LIGHTS`, the same value the current line assigns, so an existing install notices nothing. If a courier turns on sound only, the stored "1" makes defaults `DEFAULT_LIGHTS | DEFAULT_SOUND`. The phone plays the default notification sound with no vibration, and the notification text, ticker, tap target and id 0 are the same as before. With both on, defaults carries lights, sound and vibration, the same three effects showHomeNotification already asks for through `DEFAULT_ALL`.

Vibration needs the VIBRATE permission. showHomeNotification already requests vibration through `DEFAULT_ALL`, so the manifest probably declares it already, but I still have to check that before shipping. If it were missing, the receipt notification would already be failing the same way.

The flag "1" branch stays as it is. The notification is still skipped while HomePageActivity is current and still suppressed for pushes within 5000 ms of the last accepted one. So the new sound and vibration never play on the home page and never twice inside the duplicate window. That is intended: the home page presumably refreshes from the broadcast, and a ringtone on top of the visible list would be noise. I extend that branch's comment to say the optional alerts are skipped there too, so nobody reads the options as a promise to ring on every push.

Several comments become stale and need fixing. The showHomeNotification comment says that, unlike showNotification, it uses all default sound, vibration and lights. After the change that contrast depends on the switches, so I reword it to say showNotification's sound and vibration follow the new-order options while this one always uses all three. The class Javadoc gains a sentence naming the optional new-order sound and vibration. A short comment at the new constants records that only a stored "1" counts as on.

Some edge cases. A preference holding something other than "1" or "0", for example from a later careless write, reads as off, which fails quiet rather than loud. Toggling a switch takes effect on the next notification and does not change one already showing. Both notification methods still post with id 0, so a ringing new-order notification is still replaced by a receipt notification and the other way round, as before. Calling a setter twice with the same value just rewrites the same string.

A test should pin the default: with no preference stored, both getters return false, and showNotification leaves the notification at lights only. It should check that setting sound on and vibration off round-trips through the getters as true and false, and that switching sound back off stores "0" and reads false again. It should also assert that the defaults bits for a "新订单" notification include `DEFAULT_SOUND` only when the sound switch is on. The existing reflection access to lastReceiveTime in the receiver's test is unaffected, since that field and isRecentDuplicate keep their names, types and behaviour.

@@ -28,7 +28,9 @@
 
 /**
  * Handles JPush broadcasts: stores the registration id and turns custom messages into app
- * broadcasts, notifications and order detail dialogs.
+ * broadcasts, notifications and order detail dialogs. New-order notifications can optionally
+ * play the default sound and vibrate, each switched on or off separately and remembered in the
+ * preferences.
  */
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -37,6 +39,13 @@
 	 * nothing has been accepted yet.
 	 */
 	private static long lastReceiveTime = 0L;
+	/**
+	 * Preference keys for the optional new-order alerts. Only a stored "1" switches an alert on;
+	 * any other value, including a missing one, leaves it off, so new-order notifications stay
+	 * lights-only until the courier opts in.
+	 */
+	private static final String PREF_NEW_ORDER_SOUND = "neworder_sound";
+	private static final String PREF_NEW_ORDER_VIBRATE = "neworder_vibrate";
 	private Intent broadcastIntent;
 	String orderId;
 	private JSONObject extrasJson;
@@ -99,7 +108,8 @@
 			}
 			// Both the broadcast and the notification are skipped for a push within 5 s of the
 			// last accepted one. The notification is also skipped while the home page is the
-			// current activity.
+			// current activity, so the optional new-order sound and vibration do not play there
+			// either.
 			if (!isRecentDuplicate()) {
 				context.sendBroadcast(broadcastIntent);
 				if (!(DeliveryApplication.getInstance().getCurrentActivity() instanceof HomePageActivity))
@@ -197,7 +207,18 @@
 
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// Lights always; sound and vibration only for new orders and only when the courier has
+		// switched them on.
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if ("新订单".equals(contentTitle)) {
+			if (isNewOrderSoundEnabled(context)) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (isNewOrderVibrateEnabled(context)) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
+		notification.defaults = defaults;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
 		if ("新订单".equals(contentTitle)) {
@@ -225,6 +246,32 @@
 		manager.notify(0, notification);
 	}
 
+	/**
+	 * Switches the default sound of new-order notifications on or off. Takes effect from the next
+	 * new-order notification.
+	 */
+	public static void setNewOrderSoundEnabled(Context context, boolean enabled) {
+		PrefsUtil.putPref(context, PREF_NEW_ORDER_SOUND, enabled ? "1" : "0");
+	}
+
+	/** Whether new-order notifications play the default sound; off unless switched on. */
+	public static boolean isNewOrderSoundEnabled(Context context) {
+		return "1".equals(PrefsUtil.getPref(context, PREF_NEW_ORDER_SOUND, ""));
+	}
+
+	/**
+	 * Switches vibration of new-order notifications on or off. Takes effect from the next
+	 * new-order notification.
+	 */
+	public static void setNewOrderVibrateEnabled(Context context, boolean enabled) {
+		PrefsUtil.putPref(context, PREF_NEW_ORDER_VIBRATE, enabled ? "1" : "0");
+	}
+
+	/** Whether new-order notifications vibrate; off unless switched on. */
+	public static boolean isNewOrderVibrateEnabled(Context context) {
+		return "1".equals(PrefsUtil.getPref(context, PREF_NEW_ORDER_VIBRATE, ""));
+	}
+
 	// 5秒内的重复消息视为重复,只有不重复时才更新时间
 	public static boolean isRecentDuplicate() {
 		long current = System.currentTimeMillis();
@@ -251,8 +298,9 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Unlike showNotification, this uses all default sound, vibration and lights, and a tap
-		// always opens the home page.
+		// Unlike showNotification, whose sound and vibration follow the new-order alert options,
+		// this always uses all default sound, vibration and lights, and a tap always opens the
+		// home page.
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 5000;
